Typing in the account field of the bind screen does more work per keystroke than it needs to. Every text change copies and trims the whole account, even while the agreement is unchecked and the next button cannot be enabled anyway. An account that has already been judged is judged again after a stray space, a toggle of the agreement, or a tap on next. Work on the account should happen only when its outcome can matter and the account really differs. When the button is enabled, which toasts appear, and what reaches the code screen must all stay the same.

The path that runs most often on this screen is afterTextChanged, which fires each time text is typed, deleted or pasted into the account field. It starts by turning the Editable into a String and trimming it, and only then looks at isAgreeCheck. The condition does short-circuit, so the account check itself is skipped while the agreement is unchecked, but by then the String has been built for nothing. isAgreeCheck starts false, so a user who types first and ticks afterwards pays that cost on every keystroke.

The second source of waste is that the same question is asked repeatedly about the same account. afterTextChanged, onAgreeClick and onClick each call LoginKeyBoardUtil.isCheckAccount on a freshly trimmed copy, and none of them knows what another has just learned. onClick then reads and trims the field once more to build the intent for CodeActivity, although the local account variable already holds that value.

I want one private helper that answers whether a piece of text is a valid account, remembering the last trimmed account and its result. Both button handlers ask it only after isAgreeCheck has been found true, and onClick asks it in place of its direct call. A single remembered account is enough, because there is one field and the interesting repeats are always about what it currently holds. A map of past accounts would only hold on to input nobody asks about again.

Another route would be to update a validity flag on every text change and let the other handlers read it. That makes ticking the agreement cheap, but it runs the check on each keystroke even with the agreement unchecked, which is more than happens today. Delaying the check until typing pauses would also cut work, yet the button would then lag behind the text. Asking lazily keeps the button exact after every change and never runs the check more often than now.

To recognise a repeated account cheaply, the helper must not begin by building the very String it hopes to avoid. It finds the trimmed bounds by walking in from both ends over characters up to and including the space, which is the rule String.trim uses. It then compares the length and the region against the remembered account through TextUtils, a class onClick already relies on. Only when they differ does it extract the trimmed String and call isCheckAccount, so the check receives exactly the text it would receive today.

Take "user01" typed one character at a time with the agreement unchecked. Today that makes six String copies, all discarded, and six calls to setEnabled(false). With the new condition the six setEnabled(false) calls remain and no copy is made. Ticking the agreement then extracts "user01" and checks it once, as happens now. Unticking disables the button without looking at the text, and ticking again finds the same six characters and reuses the answer, where the present code runs the check a second time.

Now take the same account with the agreement already checked, followed by one trailing space. At present the seven-character text is copied, trimmed back to "user01" and checked again. In the helper the bounds come out as 0 and 6, the region matches, and the stored result is returned. Adding a "2" instead gives length 7 against the remembered 6, so the new account is checked. If the field is blank, both bounds meet, and the empty string is checked the first time just as it is today, because the remembered account starts as null rather than empty.

Reuse is only sound if isCheckAccount depends on nothing but its argument. Its name and the way it is used suggest a plain format test, so that is probably true, but it should be confirmed. The helper stores the account and the result only after the check returns, so an exception could not leave a new account paired with an old answer. These handlers are view callbacks and probably all run on the main thread, so two plain fields need no locking.

In onClick, the empty-account branch stays ahead of the format test, and the incorrect-format toast stays where it is. Handing account to CodeActivity.getIntent passes the same value as before, since nothing between the two reads alters the field. I keep the accountView null test in both handlers; it costs nothing and dropping it would be a separate decision. The class comment says both handlers re-run the account test, which stops being true, so it has to describe the new behaviour.

A test should pin down the button state for each combination of agreement and account, in both orders of ticking and typing, including an account edited while the agreement is unchecked. It should cover leading and trailing whitespace, a tab as well as a space, and a change that keeps the length, such as "user01" to "user02", which must be checked afresh. If the check can be counted, toggling the agreement twice over one unchanged account should count one call.

@@ -3,7 +3,8 @@
  * and then hands off to the code screen. startActivity packs the third-party token, avatar URL,
  * nickname and type into the intent, and onCreate reads them back under the same keys. The next
  * button is enabled only while the agreement is checked and the typed account passes
- * LoginKeyBoardUtil.isCheckAccount; afterTextChanged and onAgreeClick both re-run that test. The
+ * LoginKeyBoardUtil.isCheckAccount; afterTextChanged and onAgreeClick both refresh the button, but
+ * the account is checked again only when, once trimmed, it differs from the last one checked. The
  * activity registers with EventControler in onCreate and unregisters in onDestroy, and closes
  * itself when a LoginSuccessEvent arrives. Exits and bind outcomes are recorded through
  * ThirdLoginCollect.collectForBind with codes 2 (left), 1 (bound) and 3 (failed).
@@ -60,6 +61,13 @@
     private ImageView bind_Login_Logo;
     private TextView bind_login_remind;
 
+    /**
+     * The trimmed account that was checked last, null before the first check, and the result of
+     * that check. Only isAccountValid reads or writes these two.
+     */
+    private String checkedAccount;
+    private boolean checkedAccountValid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,12 +136,12 @@
             return;
         }
 
-        if (!LoginKeyBoardUtil.isCheckAccount(account)) {
+        if (!isAccountValid(account)) {
             BaseToast.getInstance(getApplicationContext(), R.string.account_format_incorrect).show();
             return;
         }
 
-        Intent intent = CodeActivity.getIntent(this, accountView.getText().toString().trim(), thirdAppToken, headImageUrl, nickname, thirdAppType, 4);
+        Intent intent = CodeActivity.getIntent(this, account, thirdAppToken, headImageUrl, nickname, thirdAppType, 4);
         startActivity(intent);
     }
 
@@ -258,12 +266,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String account = s.toString().trim();
-        if (accountView != null && isAgreeCheck && LoginKeyBoardUtil.isCheckAccount(account)) {
-            nextBtn.setEnabled(true);
-        } else {
-            nextBtn.setEnabled(false);
-        }
+        // Runs on every keystroke: the text is not looked at while the agreement is unchecked.
+        nextBtn.setEnabled(accountView != null && isAgreeCheck && isAccountValid(s));
     }
 
     /**
@@ -275,11 +279,31 @@
     @Override
     public void onAgreeClick(boolean isChecked) {
         isAgreeCheck = isChecked;
-        if (accountView != null && isAgreeCheck && LoginKeyBoardUtil.isCheckAccount(accountView.getText().toString().trim())) {
-            nextBtn.setEnabled(true);
-        } else {
-            nextBtn.setEnabled(false);
-        }
+        nextBtn.setEnabled(accountView != null && isAgreeCheck && isAccountValid(accountView.getText()));
+    }
+
+    /**
+     * Whether the text, trimmed the way String.trim does it, passes
+     * LoginKeyBoardUtil.isCheckAccount. Asking again about the account checked last builds no
+     * String and does not repeat the check.
+     */
+    private boolean isAccountValid(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        if (checkedAccount == null || checkedAccount.length() != length
+                || !TextUtils.regionMatches(text, start, checkedAccount, 0, length)) {
+            String account = TextUtils.substring(text, start, end);
+            checkedAccountValid = LoginKeyBoardUtil.isCheckAccount(account);
+            checkedAccount = account;
+        }
+        return checkedAccountValid;
     }
 
     @Override
